Area search can only look among the children of one parent code, so a name cannot be found when the user has not picked a province or city first. Passing an empty parent code today even builds broken SQL. An empty parent code should search every level of the table.

searchAreas always builds its SQL as "select Code, Name from " + tableName + " where Name like ? and ParentCode= " + parentCode. The search therefore always stays inside one parent. A caller that wants to find "hai" without knowing whether it is a province, a city or a district must repeat the call for every possible parent. There is also no value of parentCode that widens the search. An empty string leaves the statement ending in "ParentCode= ", which is invalid SQL. For parentCode "" and name "hai", rawQuery would throw an SQLiteException today.

I want an empty parentCode to mean "no parent filter". It is the natural value to give that meaning, because it produces broken SQL today, so no working caller can rely on it. I considered a separate method or an extra boolean flag. Both would duplicate the cursor loop or widen the signature for a case the existing parameter can already express. So I build the base query with only the LIKE clause and append the ParentCode condition only when parentCode is non-empty. The search term stays bound as a parameter exactly as before.

The "0" check stays where it is. The all-areas row is prepended only for "0" and not for the empty code, because a flat search across levels is not the top-level list. A null parentCode still fails, now on length rather than on equals as it does today, and I leave that alone. The comment that says only children of parentCode are searched becomes false, so I reword it. I also give the method a short doc comment describing both modes. Callers probably use only getHotCities and getAreasByParent, so none of them changes behaviour.

For name "hai" and parentCode "310000" the SQL stays "... where Name like ? and ParentCode= 310000" with "%hai%" bound, and the result is the same as today. For name "hai" and parentCode "" the SQL becomes "select Code, Name from " + tableName + " where Name like ?" and returns every matching row at any level, with no all-areas entry. A test should pin down both of these cases, and also check that "0" still puts the ID 100000 row first.

@@ -124,12 +124,19 @@
         }
     }
 
+    /**
+     * Lists the rows whose Name contains name, with keys ID and Name. A non-empty parentCode limits
+     * the search to its children; an empty parentCode searches every row of tableName.
+     */
     public List searchAreas(AreaDatabaseHelper dbHelper, String tableName, String name, String parentCode) {
         areaList = new ArrayList();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // 搜索词作为参数绑定，避免引号等字符破坏语句
-        sql = "select Code, Name from " + tableName + " where Name like ? and ParentCode= " + parentCode;
+        sql = "select Code, Name from " + tableName + " where Name like ?";
+        if (parentCode.length() != 0) {
+            sql = sql + " and ParentCode= " + parentCode;
+        }
         if (parentCode.equals("0")) {
             areaRow = new HashMap();
             areaRow.put("ID", "100000");
@@ -138,7 +145,8 @@
         }
 
         // name is wrapped in %, so LIKE matches it anywhere in Name: "hai" becomes "%hai%". Only
-        // children of parentCode are searched, and a parentCode of "0" again prepends the
+        // children of parentCode are searched, or every row of tableName when parentCode is
+        // empty, so a name can be found at any level; a parentCode of "0" again prepends the
         // all-areas row.
         Cursor cursor = db.rawQuery(sql, new String[] { "%" + name + "%" });
         if (cursor.getCount() != 0) {
